The confirm and message dialogs always label their buttons "确定" and "取消", however the question is worded. An update prompt or an order-cancel question cannot say what the buttons actually do. On top of that, a confirm dialog can always be closed with the back key or a touch outside. When that happens neither listener runs, so a caller that relies on its negative listener silently misses the user's answer. Callers need a confirm form, and a single-button form, that take their own button texts, plus a way to make a confirm dialog stay open until a button is pressed. Every existing call should keep behaving exactly as it does now.

Today every public method in the class funnels into one private `show` that builds an `AlertDialog.Builder`. It sets the title and message, then adds a positive button with the fixed text "确定". The listener is the caller's or a `DialogDismissListener`. When `withCancel` is true it adds a negative button with the fixed text "取消". The builder is never told anything about cancelability, so Android's default applies: the dialog is cancelable and the back key closes it.

Two things follow from that. First, the texts are hard-wired. The update prompt built through `showConfirm` with a download listener and an update-cancel listener can only offer "确定"/"取消". It cannot offer something like "立即更新"/"稍后", even though the question would read much better that way.

Second, a cancel through the back key goes through the dialog's cancel path, not through the negative button. In the update case, pressing back closes the dialog without running either the download listener or the update-cancel listener. Whatever state the activity expects the cancel listener to settle stays unsettled.

I want to keep the existing private `show` signature and make it a thin delegate. Eleven public methods call it. Rewriting every one of them to pass two null labels and a `true` flag would touch many lines for no gain.

So the current six-argument `show` becomes a one-liner. It forwards to a new nine-argument `show` with null labels and `cancelable` set to true. The nine-argument form does what the old body did, plus three things:
- It calls `builder.setCancelable(cancelable)`.
- It uses the caller's positive label unless it is null, in which case it falls back to a `DEFAULT_OK` constant.
- It does the same for the negative label with `DEFAULT_CANCEL`.

The two constants hold exactly "确定" and "取消". Pulling them out keeps the default text in one place instead of two literals buried in the builder calls.

On the public side, I add a labelled `showConfirm` taking a positive label, positive listener, negative label, negative listener and a `cancelable` flag. It keeps the existing `showConfirm` rule of using a `DialogDismissListener3` when the negative listener is null, so the two confirm forms behave alike.

I also add a five-argument `showMessage` taking a single button label and a listener, for notices where "确定" reads wrong. It is always cancelable, since a single-button notice has no answer that could be lost.

Overload resolution needs a check. The existing `showMessage` overloads take two, three and four arguments, and `showConfirm` takes five. The new ones take five and eight, so no existing call can suddenly resolve differently. A call like `showMessage(ctx, "a", "b", null, listener)` can only match the new form.

I considered calling `setCanceledOnTouchOutside` on the created dialog as well. I leave it out, for two reasons:
- `Dialog` only honours an outside touch when it is cancelable, so `setCancelable(false)` already blocks both the back key and outside touches.
- Calling it with `true` on every existing dialog could change behaviour on themes where outside touches do not close dialogs by default.

The final `builder.create().show()` stays as it is. The null-context early return stays at the top of the new `show`, so the delegating overload needs no check of its own. The class comment currently says every dialog shows "确定"/"取消". I extend it to say the labelled forms let the caller name the buttons and can keep the dialog open.

Edge cases:
- Passing null for a label gives the default text, so a caller can customise only one button.
- Passing `cancelable` true with custom labels gives today's dismiss-on-back behaviour with different wording.
A non-cancelable dialog with a null negative listener is still closable, because `DialogDismissListener3` sits on the negative button. The user is never trapped.

As a concrete example, take `showConfirm(activity, "提示", "更新到最新版本：\n1.2", download, later)`. Today it shows "确定"/"取消", and back closes it without calling `later`. After the change that exact call produces the same dialog, since it goes through the delegating six-argument path with null labels and `cancelable` true.

Now take `showConfirm(activity, "提示", "更新到最新版本：\n1.2", "立即更新", download, "稍后", later, false)`. It shows "立即更新"/"稍后", and the back key does nothing, so the dialog can only end through `download` or `later`.

A test should check four things:
- The old forms still produce "确定"/"取消" on a cancelable dialog.
- The labelled confirm uses the given texts.
- A null label falls back to the default.
- With `cancelable` false, a back press leaves the dialog showing.

@@ -7,8 +7,14 @@
 /**
  * Message and confirm dialogs. All names show the same AlertDialog: a title, a message and an
  * "确定" button; the confirm forms add a "取消" button. A button with no listener only closes.
+ * The labelled forms let the caller name the buttons and, for confirms, keep the dialog open
+ * until one of the buttons is pressed.
  */
 public final class DialogUtils {
+
+	private static final String DEFAULT_OK = "确定";
+
+	private static final String DEFAULT_CANCEL = "取消";
 
 	public static void showMessage(Context context, String message) {
 		show(context, "提示", message, null, false, null);
@@ -46,6 +52,12 @@
 		show(context, title, message, onOk, false, null);
 	}
 
+	/** Like showMessageWithListener, with the caller's text on the only button. A null label means "确定". */
+	public static void showMessage(Context context, String title, String message, String okLabel,
+			DialogInterface.OnClickListener onOk) {
+		show(context, title, message, okLabel, onOk, false, null, null, true);
+	}
+
 	/** OK runs the listener, Cancel only closes. */
 	public static void showConfirmDialog(Context context, String title, String message, DialogInterface.OnClickListener onOk) {
 		show(context, title, message, onOk, true, new DialogDismissListener2());
@@ -56,17 +68,36 @@
 		show(context, title, message, positive, true, negative != null ? negative : new DialogDismissListener3());
 	}
 
+	/**
+	 * Confirm form with the caller's button texts. A null label falls back to the default text.
+	 * When cancelable is false, the back key and touches outside do not close the dialog, so it
+	 * only goes away through one of the two buttons.
+	 */
+	public static void showConfirm(Context context, String title, String message, String positiveLabel,
+			DialogInterface.OnClickListener positive, String negativeLabel,
+			DialogInterface.OnClickListener negative, boolean cancelable) {
+		show(context, title, message, positiveLabel, positive, true,
+				negativeLabel, negative != null ? negative : new DialogDismissListener3(), cancelable);
+	}
+
 	private static void show(Context context, String title, String message, DialogInterface.OnClickListener onOk,
 			boolean withCancel, DialogInterface.OnClickListener onCancel) {
+		show(context, title, message, null, onOk, withCancel, null, onCancel, true);
+	}
+
+	private static void show(Context context, String title, String message, String okLabel,
+			DialogInterface.OnClickListener onOk, boolean withCancel, String cancelLabel,
+			DialogInterface.OnClickListener onCancel, boolean cancelable) {
 		if (context == null) {
 			return;
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(title);
 		builder.setMessage(message);
-		builder.setPositiveButton("确定", onOk != null ? onOk : new DialogDismissListener());
+		builder.setCancelable(cancelable);
+		builder.setPositiveButton(okLabel != null ? okLabel : DEFAULT_OK, onOk != null ? onOk : new DialogDismissListener());
 		if (withCancel) {
-			builder.setNegativeButton("取消", onCancel);
+			builder.setNegativeButton(cancelLabel != null ? cancelLabel : DEFAULT_CANCEL, onCancel);
 		}
 		builder.create().show();
 	}
